Cancelling the library extraction task has no defined outcome. After a cancel, decompression still runs to the end of the asset. No result is ever recorded, and the extractor stays "unfinished" for good. The listener is never called, and a listener added later is stored and never called either. A half-written library can also be left on disk.

Cancellation should stop the work at the next chunk and remove the incomplete library file. It should always tell the listener the extraction did not succeed. An earlier successful extraction must not be undone. Callers should also be able to tell a cancelled run from a failed one.

The task is an AsyncTask. onPreExecute clears the "lib_decompress_done_" flag for the library, doInBackground delegates to runExtraction, and onPostExecute delegates to applyResult. applyResult is the only place that moves the extractor's state out of UNFINISHED and the only place that calls the stored listener. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The task does not override onCancelled, so a cancelled run never reaches applyResult.

Three things follow from that today. The state stays UNFINISHED, so addListener keeps storing listeners that nobody calls. The work keeps going, because extractTo loops on asset.read until it returns -1 and never checks whether the task was cancelled. AsyncTask.cancel(true) can interrupt the thread, but reading an asset stream does not react to interrupts. Finally, whatever the decompressor has written stays in the directory. The flag is still false, so isExtracted will refuse the file and the next run overwrites it. Until then it is dead weight on a device that hasEnoughSpace already had to check for space.

Here is a concrete case. A task is cancelled just after the first 102400-byte chunk, with 100000 bytes consumed. Today the loop shifts the 2400 leftover bytes to the front and keeps reading to the end of the asset. runExtraction returns true, and onPostExecute is skipped. state remains UNFINISHED, the listener is never invoked, and a complete library sits on disk with the flag false. After the change, the next loop iteration sees isCancelled() and stops. The partial library is deleted, state becomes CANCELLED, and the listener receives false.

A second case is a cancel issued right after execute, before the worker starts. Today onPreExecute has already cleared the flag, nothing else happens, and state stays UNFINISHED. After the change, runExtraction returns false at once if it runs at all. onCancelled sets state to CANCELLED and reports false, and any later addListener call is answered immediately with false. That follows from the unchanged rule that addListener calls back at once whenever state is not UNFINISHED.

I want cancellation to be a distinct outcome, so I add a CANCELLED constant to ExtractState and a public wasCancelled() query next to isSuccessful(). I put the constant after UNFINISHED so the existing constants keep their ordinals. isSuccessful() is false for CANCELLED, so the listener contract and addListener need no change. They report false, which is the honest answer for a library that is not usable. runExtraction only short-circuits on isSuccessful(), so a fresh task started after a cancelled one will extract again. That is the retry behaviour I want.

For the UI side I add applyCancelled beside applyResult and call it from an onCancelled() override. I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level. On newer levels the default onCancelled(Result) calls it, while the Result overload would only exist from API 11. The worker's return value is not needed here. Even if the worker finished writing the file before the cancel landed, I leave the flag cleared and report failure. isExtracted will then re-validate, and in practice redo, the extraction on the next run. That is safe, and it avoids trusting a result that AsyncTask itself discards.

One edge case needs care. A task can be started on an extractor that already succeeded; runExtraction's first branch handles that and may delete the directory. onPreExecute clears the flag for that run too. If such a run is cancelled, overwriting SUCCESSFUL with CANCELLED would lose a good result. In that case applyCancelled keeps the state and sets the flag back to true, as applyResult would have done. It then reports isSuccessful(), which is true. Restoring the flag is safe even if the directory was already removed, because isExtracted also requires lib.exists().

On the worker side, extractTo checks isCancelled() at the top of every loop iteration, before the next read. The granularity is one chunk, which is normally 100KB but can grow when the buffer doubles. That is fine-grained enough and adds no cost worth mentioning. When it sees the cancel it throws a small ExtractionCancelledException nested in the task. I make it a subclass of IOException so the signature of extractTo stays the same. It also means the existing try/finally in runExtraction still releases the decompressor through Deinitialize, and the asset stream is still closed by extractTo's own finally.

runExtraction catches the new exception before the general IOException. A real decompression failure still deletes the whole directory, as the existing comment says, because its contents may be corrupt. A cancel only means the one library file is incomplete, so removing the entire directory would be heavier than necessary. I record the cancel in a local boolean and delete only lib after the finally block has run Deinitialize. That way the file is deleted after the decompressor has let go of it, not while it may still be writing. runExtraction also returns false right away when the task is already cancelled on entry. In that case it touches nothing on disk, including the deleteDirectory call in the already-successful branch. I also check isCancelled() once more before hasEnoughSpace and decompressor.Initialize, so a cancel arriving during the isExtracted check does not open a new output file.

I considered alternatives the code suggests. One is to make applyResult handle cancellation through a null or false result. But applyResult writes SUCCESSFUL or FAILED, and FAILED would hide the difference the task asks for. Another is to check cancellation only in runExtraction around extractTo. But the long-running part is the loop itself, so the check has to live there. Throwing a plain IOException with a message would also work, but then runExtraction could not tell a cancel from corruption and would always wipe the directory.

Several comments become false and need fixing. The runExtraction doc listed the reasons for returning false, and cancellation is now one of them. The extractTo doc now mentions the per-chunk check. The new applyCancelled doc explains why the flag stays cleared. applyResult, hasEnoughSpace, isExtracted and the buffer-shifting arithmetic are untouched. So is every message of the existing IOExceptions, and so is the setting key.

Tests should cover four things. First, a task cancelled before doInBackground leaves state CANCELLED, makes wasCancelled() true, calls the listener with false, and answers a later addListener with false immediately. Second, a cancel after the first chunk of a multi-chunk asset leaves no library file, keeps the directory, and calls Deinitialize exactly once. Third, cancelling a task on an already successful extractor keeps isSuccessful() true and the flag set. Fourth, a normal uncancelled run still ends SUCCESSFUL with the flag true. A decompressor returning a negative count should still delete the whole directory.

@@ -38,7 +38,8 @@
     enum ExtractState {
         SUCCESSFUL,
         FAILED,
-        UNFINISHED
+        UNFINISHED,
+        CANCELLED
     }
 
     private long minModifiedTime;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * True when the extraction task was cancelled before it could report a result. Such a run
+     * reports failure to the listener, leaves the completion flag cleared, and may be retried
+     * with a new task.
+     */
+    public boolean wasCancelled() {
+        return state == ExtractState.CANCELLED;
+    }
+
+    /**
      * All three checks must hold: the file exists, it is newer than minModifiedTime, and the
      * completion flag that applyResult stores for this file name is set.
      */
@@ -110,6 +120,17 @@
         private OpLzmaDecompressor decompressor;
         private Context context;
 
+        /**
+         * Thrown from the decompression loop once the task has been cancelled. It is an
+         * IOException so that the decompressor and the asset are released exactly as they are
+         * for a failed chunk, while runExtraction can still tell the two apart.
+         */
+        private static class ExtractionCancelledException extends IOException {
+            ExtractionCancelledException(String libName) {
+                super("Extraction of " + libName + " cancelled");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // clear the done flag until the extraction succeeds
@@ -121,10 +142,16 @@
          * or when a valid extracted file is already present. The first case may also delete the
          * directory, depending on LibraryManager. The method returns false when the directory
          * cannot be created, space is short, the decompressor fails to initialize, or extractTo
-         * throws.
+         * throws. It also returns false when the task is cancelled: before any disk work if the
+         * cancel comes first, or after deleting the partially written library if it comes during
+         * decompression. A cancel keeps the rest of the directory.
          */
         protected Boolean runExtraction(Void... params) {
             Boolean res = false;
+            if (isCancelled()) {
+                // cancelled before any disk work: leave the directory as it is
+                return res;
+            }
             if (extractor.isSuccessful()) {
                 res = true;
                 if (!LibraryManager.getInstance().shouldKeepExtractedLibrary()) {
@@ -137,11 +164,16 @@
                 File lib = new File(extractor.directory, extractor.libName);
                 if (extractor.isExtracted(lib)) {
                     res = true;
-                } else if (extractor.hasEnoughSpace()
+                } else if (!isCancelled() && extractor.hasEnoughSpace()
                         && decompressor.Initialize(lib.getAbsolutePath())) {
+                    boolean cancelled = false;
                     try {
                         extractTo(lib);
                         res = true;
+                    } catch (ExtractionCancelledException e) {
+                        // only the library being written is incomplete
+                        cancelled = true;
+                        res = false;
                     } catch (IOException e) {
                         // remove the possibly corrupted directory
                         LibraryManager.deleteDirectory(extractor.directory);
@@ -151,6 +183,10 @@
                         // decompressor is released in either case.
                         decompressor.Deinitialize();
                     }
+                    if (cancelled) {
+                        // delete the partial library once the decompressor has released it
+                        lib.delete();
+                    }
                 }
             }
             return res;
@@ -161,7 +197,8 @@
          * consumed or a negative number on error. Unconsumed bytes stay at the front of the
          * buffer, and the next read appends after them. For example, reading 102400 bytes of which
          * 100000 are consumed leaves 2400 bytes. These are shifted to offset 0, and the next read
-         * starts at offset 2400.
+         * starts at offset 2400. Before each read the loop checks whether the task has been
+         * cancelled and, if so, stops with an ExtractionCancelledException.
          */
         private void extractTo(File lib) throws IOException {
             InputStream asset = null;
@@ -170,6 +207,9 @@
                 int dataCount = 0;
                 byte[] inputData = new byte[100 * 1024]; // 100KB chunks
                 for (;;) {
+                    if (isCancelled()) {
+                        throw new ExtractionCancelledException(extractor.libName);
+                    }
                     int readCount = asset.read(inputData, dataCount, inputData.length - dataCount);
                     if (readCount == -1) {
                         break;
@@ -234,5 +274,29 @@
         protected void onPostExecute(Boolean result) {
             applyResult(result);
         }
+
+        /**
+         * Takes the place of applyResult when the task was cancelled, since AsyncTask then skips
+         * onPostExecute. The completion flag cleared in onPreExecute stays false even if the
+         * worker finished, so the next run re-validates the file. An earlier successful
+         * extraction is kept, and its flag is restored. The listener is called with the
+         * resulting outcome.
+         */
+        protected void applyCancelled() {
+            if (extractor.isSuccessful()) {
+                // an earlier run already succeeded; cancelling this one does not undo that
+                SettingsManager.getInstance().setBoolean("lib_decompress_done_"+extractor.libName, true);
+            } else {
+                extractor.state = ExtractState.CANCELLED;
+            }
+            if (extractor.listener != null) {
+                extractor.listener.onExtractionFinished(extractor.isSuccessful());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            applyCancelled();
+        }
     }
 }
